Card readers paired over Bluetooth can only be forgotten one at a time. When a device changes hands, someone has to know and remove each one. Provide a single operation that disconnects, unpairs and forgets every known BLE reader, leaving audio and internal readers running.

Today the only way to drop a pairing is to remove one previously paired reader by its identifier. A caller who wants a clean device has to collect the BLE identifiers and repeat the call for each. Stopping readers with disconnect does not help, because it keeps them in knownCardreaders and only notes them in disconnectedCardreaders. As the header says, changes to knownCardreaders are written back to the store for BLE readers, so a reader left in that map stays saved.

I add forgetAllBleCardreaders next to the single-reader operation. It could just loop over forget, but then the map is published once per reader and the store passes through intermediate sets. With an audio reader and BLE readers A and B, forgetting A and then B publishes audio plus B first and audio alone second. If the store reports its contents back with a delay, which I still have to check, the middle set could probably bring B back. Publishing once goes straight from audio, A, B to audio alone, so the saved set goes directly to empty.

The map is replaced before any source is stopped, so a status report sent during a stop is rebuilt from a map that no longer holds any of the BLE readers. The identifiers also leave disconnectedCardreaders: if A was disconnected earlier, that set goes from A to empty, and a later connect to A starts as for a new reader. With only an audio reader known, the function returns before publishing, so nothing is written. It uses the same assertion as the other operations, so calling it while the status is NOT_INITIALIZED throws.

The function is not an override, because the Cardreaders interface is outside this change. CardreadersLegacyModule already takes a Lazy of RealCardreaders, so the concrete type is reachable where it is needed. A test should pin down that both BLE sources are stopped and both addresses unpaired, that the audio source is not stopped, that the store receives one write with an empty set, and that a call with no BLE readers changes nothing.

@@ -6,6 +6,8 @@
  * rebuilds the list in cardreadersStateRelay from knownCardreaders. Changes to knownCardreaders
  * are written back to the store, but only for BLE readers. Public operations other than initialize
  * need a status other than NOT_INITIALIZED, and initialize can run again only after destroy.
+ * Forgetting readers, one at a time or all BLE readers at once, removes them from
+ * knownCardreaders first, so the store drops them as well.
  */
 package com.squareup.cardreaders
 
@@ -312,6 +314,25 @@
   }
 
   /**
+   * Removes every known BLE reader, disconnecting and unpairing each one. Audio and internal
+   * readers are left running.
+   */
+  fun forgetAllBleCardreaders() {
+    assertInitializationBegun()
+    val cr = knownCardreaders.value!!
+    val bleCardreaders = cr.keys.filterIsInstance<CardreaderIdentifier.BleCardreaderIdentifier>()
+    if (bleCardreaders.isEmpty()) return
+
+    // One update for all readers, so the saved store never sees a partly forgotten set.
+    knownCardreaders.accept(cr.filterKeys { it !is CardreaderIdentifier.BleCardreaderIdentifier })
+    disconnectedCardreaders.removeAll(bleCardreaders)
+    bleCardreaders.forEach {
+      cr[it]?.stop()
+      bleUtils.unpairDevice(it.address)
+    }
+  }
+
+  /**
    * Removes a previously paired reader. Disconnects any existing connection.
    * Ignored if the device isn't a known reader.
    */
